The hammer tests only ever click the north face, so nothing checks that area mining actually follows the face supplied by the click. If the hammer ignored that face, or always mined the north plane, every mining test would still pass. I want cases that dig from the top face and from a side face, and that show blocks outside the clicked plane survive.

Today `startDig` always fills the plane `HammerMiningPlane.neighbors(CENTRE, Direction.NORTH)` and posts a `LeftClickBlock` with `Direction.NORTH`. Every behavioural test builds on it. `planeFollowsTheFaceAxis` checks the geometry of `neighbors` for all six faces, but it never touches the hammer itself. So the path from the clicked face to the mined plane is only ever exercised with NORTH. A hammer that dropped the event's face and always mined along the Z axis would go unnoticed.

I want to keep every existing caller of `startDig()` unchanged, so the no-arg form stays and delegates to a new overload that takes the face. The overload passes that face both to `neighbors` when placing the stones and to the `LeftClickBlock` it posts. Writing separate setup helpers for each face would only copy the body. Changing the signature of `startDig()` would mean touching the sneaking and swapping cases for no reason. The file's header comment describes `startDig` as clicking the north face, which stays true of the no-arg form. I give the overload its own short doc comment.

The new test needs a block that the correct plane leaves alone but a wrong plane would take. For an UP click the plane lies at the centre's y. `CENTRE.above()` has dy = 1, so it must survive. For a WEST click the plane lies at the centre's x, and `CENTRE.east()` must survive. Both extra stones are placed after the click, the same way the bedrock case does it. `mineCentre`'s own comment counts nine placed stones, and here there is a tenth. The test comment says so: 1 means all eight neighbours broke and the extra stone stayed. Each case also asserts the extra block is not air, so the count cannot be satisfied by some other block surviving. Like the sneaking test, the two cases probably get a fresh level from each `Host.player()` call, since that test already relies on three separate digs not affecting each other.

A worked example with CENTRE at (0, 1, 2) and an UP click. The stones sit at y = 1 for x in -1..1 and z in 1..3, minus the centre, and the extra stone is at (0, 2, 2). With correct behaviour all eight plane stones break and only (0, 2, 2) remains, so `mineCentre` returns 1. Suppose the hammer wrongly mined the north plane instead, z = 2. Then (-1, 1, 2), (1, 1, 2) and (0, 2, 2) would break, and the six plane stones with z of 1 or 3 would stay, giving 6. The WEST case is similar. A wrong Z-axis plane would break (1, 1, 2) and the two other cells at z = 2 and x = 0, and the count would no longer be 1.

Nothing else in the file needs to change. The geometry test stays as it is, and the new test pins down that the clicked face, not a fixed one, decides what the hammer mines.

@@ -31,13 +31,18 @@
     private static final BlockPos CENTRE = new BlockPos(0, 1, 2);
 
     private static ServerPlayer startDig() {
+        return startDig(Direction.NORTH);
+    }
+
+    /** Like startDig(), but fills the plane of the given face and clicks that face instead of north. */
+    private static ServerPlayer startDig(Direction face) {
         ServerPlayer player = Host.player();
         player.getInventory().setItem(player.getInventory().getSelectedSlot(), Host.stack("starforged_hammer"));
         player.level().setBlockAndUpdate(CENTRE, Blocks.STONE.defaultBlockState());
-        for (BlockPos pos : HammerMiningPlane.neighbors(CENTRE, Direction.NORTH)) {
+        for (BlockPos pos : HammerMiningPlane.neighbors(CENTRE, face)) {
             player.level().setBlockAndUpdate(pos, Blocks.STONE.defaultBlockState());
         }
-        Host.post(new LeftClickBlock(player, player.getMainHandItem(), LeftClickBlock.Action.START, Direction.NORTH, CENTRE));
+        Host.post(new LeftClickBlock(player, player.getMainHandItem(), LeftClickBlock.Action.START, face, CENTRE));
         return player;
     }
 
@@ -53,6 +58,23 @@
     void hammerBreaksTheWholePlane() {
         ServerPlayer player = startDig();
         assertEquals(0, mineCentre(player));
+    }
+
+    @Test
+    void hammerFollowsTheClickedFace() {
+        // A tenth stone is placed just outside the clicked plane, so 1 here means all eight
+        // neighbours broke and the stone off the plane stayed.
+        ServerPlayer top = startDig(Direction.UP);
+        BlockPos above = CENTRE.above();
+        top.level().setBlockAndUpdate(above, Blocks.STONE.defaultBlockState());
+        assertEquals(1, mineCentre(top));
+        assertFalse(top.level().getBlockState(above).isAir());
+
+        ServerPlayer west = startDig(Direction.WEST);
+        BlockPos east = CENTRE.east();
+        west.level().setBlockAndUpdate(east, Blocks.STONE.defaultBlockState());
+        assertEquals(1, mineCentre(west));
+        assertFalse(west.level().getBlockState(east).isAir());
     }
 
     @Test
